When the configuration cannot be read, Server fails with a bare NullPointerException. This happens when the server drops the connection before its "Local>" prompt, or when demo.cfg cannot be found. Both cases should fail with an IOException that says what went wrong, so the cause is obvious.

`reply` reads lines until one starts with "Local>". `BufferedReader.readLine` returns null at end of stream. So if the server closes the socket, or the link dies before the prompt arrives, the loop condition calls `startsWith` on null and throws a NullPointerException. That exception escapes the constructor, which declares IOException but never throws one for this case. It also escapes `sendCommand`, whose catch only wraps IOException in UncheckedIOException.

The demo constructor has the same weakness. `getResourceAsStream` returns null when the resource is absent, and the InputStreamReader constructor then fails with a NullPointerException. The lookup is relative to `getClass()`, so a subclass such as LRSServer probably looks for demo.cfg in its own package rather than beside Server. That is an easy way to end up with no resource, so the message should name the class the lookup was made against.

For `reply`, I keep the loop and make it also continue while `line` is null. The body checks for null first and throws an IOException before appending. The normal path stays the same: the first "Local>" line still ends the loop and the reply text is unchanged. I leave the command out of the message because `set` commands can carry values nobody wants in a stack trace. For the demo constructor, I check the stream for null and throw an IOException before building the reader, which needs an import of InputStream. Checking for null and throwing, rather than returning an empty configuration, keeps a broken setup from looking like a server with no ports.

Example: the server sends "port.1.name A", then "port.2.name B", then closes. Today the third `readLine` gives null and a NullPointerException comes out of `startsWith`. Afterwards it is an IOException reading "server closed the connection before the Local> prompt". From `sendCommand` that arrives as an UncheckedIOException, and from the host constructor as the declared IOException. A test should feed `reply` a reader that ends without a prompt, and build a demo Server from a subclass in a package that has no demo.cfg.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -24,7 +25,10 @@
 	/** Demo mode. */
 	public Server() throws IOException
 	{
-		load(new InputStreamReader(getClass().getResourceAsStream("demo.cfg")));
+		InputStream demo = getClass().getResourceAsStream("demo.cfg");
+		if (demo == null)
+			throw new IOException("demo.cfg not found beside " + getClass().getName());
+		load(new InputStreamReader(demo));
 	}
 
 	public Server(String host, int port) throws IOException
@@ -60,8 +64,12 @@
 	{
 		out.println(command);
 		StringBuffer reply = new StringBuffer();
-		for (String line = in.readLine(); !line.startsWith("Local>"); line = in.readLine())
+		for (String line = in.readLine(); line == null || !line.startsWith("Local>"); line = in.readLine())
+		{
+			if (line == null)
+				throw new IOException("server closed the connection before the Local> prompt");
 			reply.append(line).append('\n');
+		}
 		return reply.toString();
 	}
 
